Each leopard coat variant is described in three separate switch statements: one for the adult coat, one for the baby coat, and one for the blink texture, which has its own case labels for both ages. Nothing ties them together. Adding an eighth coat, or fixing one type's blink, means editing several places, and a slip would silently give some type the wrong texture. Each type's adult coat, baby coat and blink group should be declared together in one place. A mismatch should be caught as soon as the class loads. Every type, including out-of-range ones, must still get exactly the textures it gets today.

The renderer chooses textures by animal type in three methods. getTextureOfVar switches on getAnimalType, mapping cases 1 to 6 onto leopard2 to leopard7, with a default of leopard. getBabyTexture has the same cases over the C textures and defaults to leopardC. getBlinkTexture first branches on isChild. Each branch then has its own switch that sends 2 and 5 to the second blink, 6 to the third, and everything else to the first. That adds up to four switch statements expressing two facts: which coat belongs to a type, and which blink group that coat is in.

The weakness is structural rather than a wrong result today. As far as I can trace, the current mappings are consistent. The blink file names mention coats "1to2_4-5", "3_6" and "7". Types are one below their coat number, so types 2 and 5 are coats 3 and 6, and type 6 is coat 7. That matches the case labels. The consistency is held only by hand, though. Adding a coat means adding a case to getTextureOfVar, getBabyTexture and both blink switches. Forgetting any one of them sends the new type to the default texture with no warning. The blink grouping is the easiest to get wrong, because it is stated twice, once per age, as bare case numbers far from the coat it describes.

I want each type's data in one row. I plan two ResourceLocation arrays, ADULT_COATS and BABY_COATS, holding the existing constants in type order. I also plan an int array, BLINK_GROUPS, that gives each type's blink group, and two short arrays, BABY_BLINKS and ADULT_BLINKS, that turn a group into the texture for each age. The grouping is then written once, as 0, 0, 1, 0, 0, 1, 2 for types 0 to 6, and both ages read it. The three texture methods shrink to one table lookup each.

The public constants leopard to leopard7C and blink to blink6 stay exactly as declared. Other code may reference them, and the tables are built from them rather than replacing them. The tables are private. A public array would let any caller overwrite an element and change what every leopard renders. Keeping them private means the constants remain the only public fields, as they are now.

The out-of-range behaviour has to survive. Today a negative type, 0, or anything above 6 falls to the default branch of every switch. I put that rule in one small helper, variantIndex. It returns the type when it lies strictly between 0 and ADULT_COATS.length, and 0 otherwise. Index 0 holds leopard and leopardC, and its blink group is 0, which selects blink or blink4. These are exactly the default branches of the old switches. The helper compares against the table length instead of the literal 6, so a longer table extends the accepted range automatically.

The tables must stay in step with each other, so I add a static initializer. It checks that BABY_COATS and BLINK_GROUPS have the same length as ADULT_COATS. It also checks that every blink group indexes into both blink arrays. If not, it throws IllegalStateException. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. For a renderer, that is when the factory builds it during client setup, well before any leopard is drawn. A row missing from one table then fails loudly at startup instead of rendering the wrong coat in play. The checks cost nothing after class load.

I considered a few alternatives. An enum with one constant per coat, each carrying its adult, baby and blink textures, would be the most self-describing. It would also make the public static constants redundant or force them to be derived from the enum. That is a larger reshaping than the problem needs, and it risks code elsewhere that names the constants directly. A Map keyed by Integer adds boxing and a null check for missing keys, and gains nothing over a dense array indexed 0 to 6. Deriving the blink group arithmetically from the type would be shorter, but it hides the grouping instead of stating it. Parallel arrays built from the existing constants fit the data, which is a small dense range of types.

Take an adult of type 5 as the first example. Under the present lines, getTextureOfVar hits case 5 and returns leopard6. getBlinkTexture goes to the adult branch, where case 5 shares a label with case 2 and returns blink5. Under the new lines, variantIndex returns 5 because 5 is above 0 and below the table length of 7. ADULT_COATS[5] is leopard6, BLINK_GROUPS[5] is 1, and ADULT_BLINKS[1] is blink5. The results are the same.

The second example is a child of type 9. Today every switch falls to its default, so getBabyTexture gives leopardC and getBlinkTexture gives blink. With the tables, variantIndex sees 9 is not below 7 and returns 0. BABY_COATS[0] is leopardC, BLINK_GROUPS[0] is 0, and BABY_BLINKS[0] is blink. A type of -1 follows the same path, because the helper rejects values that are not above 0.

getEntityTexture still delegates to getTextureOfVar, so it still returns the adult coat for a child. I leave that alone because the task is about where the mapping lives, not which method the base class consults for children. The Javadoc on that method stays accurate. The comments on the three texture methods describe their results, not their switches, and those results do not change, so they stay true. I extend the class comment with one sentence saying the choices now live in per-type tables that are checked at load. That tells a future maintainer where to add a coat.

getAnimalType was used directly as a switch selector, so it returns some integral type. Assigning it to an int in the helper works for any of those. The order of calls changes slightly: getBlinkTexture now reads the type before checking isChild. Both are plain getters on the entity, and I expect neither has side effects, though that should be confirmed when the entity class is next touched.

Nothing changes for callers. The client proxy registers a new RenderAmurLeopard.RenderFactory, which keeps its name and still builds one renderer per manager. The constructor, canBlink, preRenderCallback and getBabyModel are untouched, and every public method keeps its signature and returns the same ResourceLocation instances as before.

A test should pin the mapping as it stands, because it is the contract the refactor must preserve. For every type from -1 through 8, and for both child and adult, it should assert the expected adult coat, baby coat and blink texture. That includes the identity of the constants, so leopard4 for type 3 and blink6 for an adult of type 6. A second check should confirm that the class initialises without error, which exercises the length and group validation on the real tables.

@@ -4,7 +4,8 @@
  * RenderLivingZAWA receives the adult model. The IBabyModel methods provide the baby model and
  * baby coats, and the nested factory builds one renderer per RenderManager. Types 1 to 6 pick the
  * numbered textures, and any other value, including 0, falls back to the first texture of each
- * set.
+ * set. Each type's adult coat, baby coat and blink group sit on one row of a set of parallel tables,
+ * which are checked for matching lengths when the class loads.
  */
 package org.jallemex.client.render.entity;
 
@@ -61,6 +62,39 @@
     public static final ResourceLocation blink6 = new ResourceLocation("zawa:textures/entity/amur_leopard/amur_leopard_blink_7.png");
 
     /**
+     * Per-type lookup tables, indexed by animal type. Index i of each table describes type i, so a
+     * type's adult coat, baby coat and blink group are declared side by side. Type 0 and any type
+     * outside the tables use index 0.
+     */
+    private static final ResourceLocation[] ADULT_COATS = {
+            leopard, leopard2, leopard3, leopard4, leopard5, leopard6, leopard7
+    };
+    private static final ResourceLocation[] BABY_COATS = {
+            leopardC, leopard2C, leopard3C, leopard4C, leopard5C, leopard6C, leopard7C
+    };
+
+    /**
+     * Blink group of each type: 0 for coats 1, 2, 4 and 5, 1 for coats 3 and 6, and 2 for coat 7.
+     * Types are one below their coat number, so type 2 is coat 3.
+     */
+    private static final int[] BLINK_GROUPS = {
+            0, 0, 1, 0, 0, 1, 2
+    };
+    private static final ResourceLocation[] BABY_BLINKS = { blink, blink2, blink3 };
+    private static final ResourceLocation[] ADULT_BLINKS = { blink4, blink5, blink6 };
+
+    static {
+        if (BABY_COATS.length != ADULT_COATS.length || BLINK_GROUPS.length != ADULT_COATS.length) {
+            throw new IllegalStateException("Amur leopard coat tables differ in length");
+        }
+        for (int group : BLINK_GROUPS) {
+            if (group < 0 || group >= BABY_BLINKS.length || group >= ADULT_BLINKS.length) {
+                throw new IllegalStateException("Amur leopard blink group out of range: " + group);
+            }
+        }
+    }
+
+    /**
      * The base class always receives the adult ModelAmurLeopard. The baby model comes only from
      * getBabyModel.
      */
@@ -95,27 +129,8 @@
      */
     @Override
     public ResourceLocation getBlinkTexture(EntityAmurLeopard entity) {
-        if (entity.isChild()) {
-            switch (entity.getAnimalType()) {
-                case 2:
-                case 5:
-                    return RenderAmurLeopard.blink2;
-                case 6:
-                    return RenderAmurLeopard.blink3;
-                default:
-                    return RenderAmurLeopard.blink;
-            }
-        } else {
-            switch (entity.getAnimalType()) {
-                case 2:
-                case 5:
-                    return RenderAmurLeopard.blink5;
-                case 6:
-                    return RenderAmurLeopard.blink6;
-                default:
-                    return RenderAmurLeopard.blink4;
-            }
-        }
+        int group = BLINK_GROUPS[variantIndex(entity)];
+        return entity.isChild() ? BABY_BLINKS[group] : ADULT_BLINKS[group];
     }
 
     /**
@@ -133,22 +148,7 @@
      */
     @Override
     public ResourceLocation getTextureOfVar(EntityAmurLeopard e) {
-        switch (e.getAnimalType()) {
-            case 1:
-                return RenderAmurLeopard.leopard2;
-            case 2:
-                return RenderAmurLeopard.leopard3;
-            case 3:
-                return RenderAmurLeopard.leopard4;
-            case 4:
-                return RenderAmurLeopard.leopard5;
-            case 5:
-                return RenderAmurLeopard.leopard6;
-            case 6:
-                return RenderAmurLeopard.leopard7;
-            default:
-                return RenderAmurLeopard.leopard;
-        }
+        return ADULT_COATS[variantIndex(e)];
     }
 
     /**
@@ -165,22 +165,16 @@
      */
     @Override
     public ResourceLocation getBabyTexture(EntityAmurLeopard e) {
-        switch (e.getAnimalType()) {
-            case 1:
-                return RenderAmurLeopard.leopard2C;
-            case 2:
-                return RenderAmurLeopard.leopard3C;
-            case 3:
-                return RenderAmurLeopard.leopard4C;
-            case 4:
-                return RenderAmurLeopard.leopard5C;
-            case 5:
-                return RenderAmurLeopard.leopard6C;
-            case 6:
-                return RenderAmurLeopard.leopard7C;
-            default:
-                return RenderAmurLeopard.leopardC;
-        }
+        return BABY_COATS[variantIndex(e)];
+    }
+
+    /**
+     * Turns an animal type into a table index. Types 1 to 6 keep their value, while 0, negative
+     * and larger types all give 0, so they fall back to the first texture of each set.
+     */
+    private static int variantIndex(EntityAmurLeopard e) {
+        int type = e.getAnimalType();
+        return type > 0 && type < ADULT_COATS.length ? type : 0;
     }
 
     /**
